The prepack label list only lets the user toggle one scheme at a time. A screen that wants a "choose all" or "clear" action has to flip the flags itself, and then neither the rows nor the listener learn of it. The screen also cannot ask the list which schemes are currently added, although a list can arrive with some already flagged and those are never reported. Screens should be able to add all, remove all and read the current selection. Every label that really changes should be redrawn and reported exactly as a tap reports it. Tapping must behave as it does today.

The add flag lives on each PrepackLable, and the only code here that changes it is the click handler. That handler flips the flag, calls remove or add on onLabelChooseClickLister, and asks for the tapped row to be redrawn. For a single tap this is complete. The gap is that nothing else can start the same sequence, so flag, report and redraw only stay together when a finger lands on a row.

The second half of the gap is reading. The class comment says that a list passed to setLableList brings whatever flags its objects already carry. The listener hears about changes only, so a label that arrives flagged is never announced. A screen that builds its selection purely from add and remove therefore starts out wrong whenever the incoming list is not blank. It can walk its own list and test the flags, but the adapter holds the list being displayed and is the natural place to ask.

Take three labels A, B and C, where only B is flagged. Today, reaching a fully chosen list takes a tap on A and a tap on C, giving add(A) and add(C). If the screen sets the two flags directly instead, the listener hears nothing, and the rows keep their old background until something happens to rebind them. With the new chooseAll, A and C are flagged, rows 0 and 2 are marked for redraw, and the listener gets add(A) then add(C). B is left alone and not reported again. getChosenLables returns B before the call and A, B, C after it.

Clearing from that state runs the other way: clearChosen unflags all three, marks rows 0, 1 and 2, and reports remove(A), remove(B) and remove(C). Calling it a second time finds no flag that differs, so there is no redraw and no report. I want that property because a listener that keeps a running list or a total would probably go wrong if it were told twice about the same label.

I considered letting the screen flip the flags and call notifyDataSetChanged, which is what setLableList already does for a new list. That fixes the drawing but not the reporting, and it leaves each screen to repeat the rule about which labels count as changed. I also considered a new bulk callback on LabelChooseClickLister. That would force every implementer of the interface to change, while the existing add and remove already say everything that is needed, one label at a time.

The order inside the bulk operation matters. I set all the flags and mark the rows in a first pass, collecting the labels that changed, and only then report them in a second pass. The listener therefore sees the finished selection on its very first call, so one that reads getChosenLables to update a counter never shows an intermediate number. It also matches the rule stated above the click handler, that a label reaches the listener already in its new state.

The two passes also protect against a listener that reacts by handing over another list. The second loop walks the collected labels, not lableList, so replacing or altering the displayed list during a report cannot upset the iteration. The remaining reports still concern the labels that really changed. The row notifications have all gone out by then, with positions that belong to the list they were computed from.

The choice between add and remove is now needed by both the tap and the bulk path, so I put it in reportChange, which reads the flag after it has been set. The click handler becomes a flip followed by that report. For a flagged label, the present branch sets false and calls remove; the new lines set false, read false, and call remove. The unflagged case mirrors it with add. The row notification after the report stays where it is, with the same position.

A null list already counts as empty in getItemCount, so I bound both loops with that method. On a null list the bulk calls do nothing and getChosenLables returns an empty list. That result is always a fresh ArrayList, so a caller can sort or trim it without disturbing what is displayed, though the labels inside it are the same objects.

The missing null check on the listener is a documented requirement, and I keep it. The bulk calls share it as soon as at least one label changes, so the comment on the field has to mention them as well as taps. The class comment also needs a sentence about the new operations, since it currently describes a tap as the only way a flag changes.

A test should start with a mixed list and check that chooseAll reports only the unflagged labels, in list order, and that a repeated call reports nothing. It should do the same for clearChosen, and have a listener read getChosenLables during its first callback to confirm it sees the final selection. A listener that calls setLableList from inside a bulk report is worth a case too, as is a null list. For taps, one flagged and one unflagged label are enough to show that remove and add still arrive as before.

@@ -3,7 +3,8 @@
  * added. A tap flips the add flag on the PrepackLable object itself and reports the change to the
  * LabelChooseClickLister through add or remove. It then redraws just that row. The flag lives on
  * the list item, so the selection survives rebinding, and a list passed to setLableList brings
- * whatever flags its objects already carry.
+ * whatever flags its objects already carry. Callers can also add or remove all labels at once,
+ * which reports every label that changes in the same way, and can ask which labels are added.
  */
 package com.obberia.cpos.adapter;
 
@@ -19,6 +20,7 @@
 import com.obberia.cpos.R;
 import com.obberia.cpos.appinterface.LabelChooseClickLister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Must be set before any label is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any label is tapped and before all labels are chosen or cleared, because
+     * changes are reported to it without a null check.
      */
     private LabelChooseClickLister onLabelChooseClickLister;
 
@@ -44,6 +46,34 @@
     public void setLableList(List<PrepackLable> lableList) {
         this.lableList = lableList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels whose add flag is set, in list order. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<PrepackLable> getChosenLables() {
+        List<PrepackLable> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lableList.get(i).isAdd()){
+                chosen.add(lableList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds every label that is not added yet and reports each of them through add.
+     */
+    public void chooseAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Removes every label that is added and reports each of them through remove.
+     */
+    public void clearChosen() {
+        changeAll(false);
     }
 
     @NonNull
@@ -71,13 +101,8 @@
         // The flag is flipped before the listener is called, so add and remove receive the label
         // already in its new state.
         holder.lable.setOnClickListener(view -> {
-            if (lable.isAdd()){
-                lable.setAdd(false);
-                onLabelChooseClickLister.remove(lable);
-            }else {
-                lable.setAdd(true);
-                onLabelChooseClickLister.add(lable);
-            }
+            lable.setAdd(!lable.isAdd());
+            reportChange(lable);
             // Rebinds only the tapped row so its background picks up the new flag. It uses the
             // position captured at bind time.
             notifyItemChanged(position);
@@ -91,6 +116,36 @@
         return lableList == null ? 0 : lableList.size();
     }
 
+    /**
+     * Gives every label the same flag. All flags are set before the first report, so the listener
+     * sees the finished selection and may replace the list while it is being called.
+     */
+    private void changeAll(boolean add) {
+        List<PrepackLable> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PrepackLable lable = lableList.get(i);
+            if (lable.isAdd() != add){
+                lable.setAdd(add);
+                changed.add(lable);
+                notifyItemChanged(i);
+            }
+        }
+        for (PrepackLable lable : changed) {
+            reportChange(lable);
+        }
+    }
+
+    /**
+     * Tells the listener about a label whose flag has just changed.
+     */
+    private void reportChange(PrepackLable lable) {
+        if (lable.isAdd()){
+            onLabelChooseClickLister.add(lable);
+        }else {
+            onLabelChooseClickLister.remove(lable);
+        }
+    }
+
     static class LableViewHolder extends RecyclerView.ViewHolder{
         private TextView lable;
 
